Each row of the profile screen is spread across seven places in this class: three field declarations, three view lookups and a separate label assignment. The row containers and label views stay in fields although they are only needed while the object is being constructed. Adding or renaming a row means keeping all of those in step by hand, and a slip can put a label on the wrong row. Make each row's layout id and label stand together in one place, and keep only the value views afterwards. Labels, constructor and value filling must stay as they are.

The class fills twelve rows, and every row is the same included layout with a title child and a content child. The present code treats each one as a separate case. It declares a container field, a label field and a value field, looks all three up in initView, and then writes the label in initData. That makes seven statements or declarations for one row, grouped by kind of view and not by row.

The cause is that nothing in the code represents the repeated step. What really differs between rows is small: the id of the container, the text of the label, and the field that receives the value view. Everything else, including tv_info_title and tv_info_content, is identical twelve times over. Because the varying parts sit in different blocks, a reader who wants to know which label belongs to which container has to follow a chain from the id to the container field, from there to the label field, and from there to initData.

That chain is also where a mistake hides. If someone copies a line for a new row and forgets to change the container on the right-hand side, the code still compiles, because every container is a LinearLayout and every child is a TextView. The result is a label overwritten on one row and missing on another. Nothing in the present lines is wrong in that way today, so this is about making the next change safe, not about repairing a visible fault.

The second point is what the object holds on to. The containers are used only to scope the child lookups, and the label views are used only once more, in initData. Yet both groups are instance fields, so the object carries twenty-four references that serve no purpose once the constructor returns. The comment in initData says as much: the labels are written once and only the value views change afterwards.

I therefore want one private method that takes a row id and a label, finds the container, writes the title and returns the content view. initView then becomes twelve assignments, each naming the value field, the container id and the label on a single line. The container and the title view become locals of that method, which matches how long they are needed.

I consider a table of ids and labels with a loop, since the rows are so regular. The value views still need individual names, though, because each one receives a different property of the info object, and the comment on those fields says initUserInfo writes them. A loop would force me either to index into an array with bare numbers or to bring in a map, and both are harder to check than a named field. Twelve explicit assignments keep the names and still remove the repetition.

A small row class holding the container and both text views is another option. It would group things properly, but it would keep alive exactly the references I want to drop, and it would change the type of every value field for no gain. Nothing here asks a row to do anything after construction other than show a new value, and a plain TextView already does that.

The scoped lookup has to survive as it is. Every row reuses the same child ids, so the method must search from the row and never from the activity, otherwise all twelve rows would resolve to the first match. The existing comment explains this well, and it belongs right above the title lookup in the shared method, where it applies to each call. The remark about a null container also stays true there, because the child lookup still follows directly after the container lookup.

Take the marital status row. Today R.id.is_marry_include is assigned to is_marry_include, its title child goes to is_marry_tv, its content child goes to is_marry, and initData later sets 婚姻状况 on is_marry_tv. With the new shape, one call receives R.id.is_marry_include and 婚姻状况, sets that text on the title child of that container and returns the content child, which lands in is_marry. The screen shows the same label, and the field holds the same view.

The failing case differs slightly, and I want to be clear about it. Suppose the content view lacks R.id.rpr_type_include. Today that container is null, nine title lookups succeed, and the tenth throws a NullPointerException before initData has run, so no label is written at all. With the new order the first nine rows already have their labels when the tenth call throws the same kind of exception. The constructor fails either way, so no caller gets a usable object in one case and not in the other.

I keep the cast of the container to LinearLayout. A plain View would be enough for finding children, but it would quietly accept a row whose root is some other layout, where the present code throws a ClassCastException. Widening that is a separate decision. A missing content child also behaves as before: the lookup gives null, the field stores it, and nothing complains during construction.

The constructor comes out simpler too. Its comment currently explains that initView must precede initData because one writes into views the other finds. Once finding and labelling happen in the same step, that ordering rule has no subject, so initData goes away and the comment should say what construction guarantees instead. The description at the top of the file also needs a light touch, since it speaks of looking everything up first and writing the labels after that. The public constructor still takes just an Activity.

The twelve label texts are the part I have to move with the most care, because they leave a block where the field name sits beside the text and enter one where the row id does. I keep the rows in the order the lookups already use, with is_marry last, so that old and new can be compared from top to bottom. The activity field stays, because the shared method reads it.

A test should construct the view on an activity whose layout has all twelve rows and check the title text inside each container by its own id. That catches both a swapped label and a lookup that escapes its row. It should then pass an info object with a different value for every property and check the content child of each container, which pins down that each returned view reaches the right field. A layout missing one row is worth a third case, asserting only that construction throws.

@@ -1,7 +1,7 @@
 /*
  * Fills a profile screen of twelve label/value rows inside an existing Activity. Each row is an
  * included layout that reuses the same two child ids, one for the label and one for the value. The
- * constructor looks up every row and its two text views, then writes the fixed labels.
+ * constructor looks up each row in turn, writes its fixed label and keeps its value view.
  * initUserInfo later copies the matching fields of a UserBaseInfoResult into the value views and
  * can be called again to refresh them. The Activity's content view must already be set before this
  * class is constructed.
@@ -21,24 +21,6 @@
 public class BaseInfoView {
     private Activity activity;
     /**
-     * Row containers, one per included row, used to scope the lookups of each row's child views.
-     */
-    private LinearLayout card_end_date_include, work_factory_include,
-            in_zentaria_date_include, in_group_date_include, in_years_include,
-            employee_type_include, is_marry_include, education_include,
-            political_aspect_include, recruitment_address_include,
-            rpr_type_include, rpr_address_include;
-
-    /**
-     * Label views, one per row, each found by the shared tv_info_title id inside its own row.
-     */
-    private TextView card_end_date_tv, work_factory_tv, in_zentaria_date_tv,
-            in_group_date_tv, in_years_tv, employee_type_tv,
-            is_marry_tv, education_tv, political_aspect_tv,
-            recruitment_address_tv, rpr_type_tv,
-            rpr_address_tv;
-
-    /**
      * Value views, one per row, each found by the shared tv_info_content id and written by
      * initUserInfo.
      */
@@ -49,76 +31,44 @@
             rpr_address;
 
     /**
-     * initView must run before initData, since initData writes into the label views that initView
-     * finds.
+     * Binds every row, so each label is written and each value view is held before initUserInfo
+     * can be called.
      */
     public BaseInfoView(Activity activity) {
         this.activity = activity;
         initView();
-        initData();
     }
 
     private void initView() {
+        card_end_date = bindRow(R.id.card_end_date_include, "身份证迄止日");
+        work_factory = bindRow(R.id.work_factory_include, "厂区");
+        in_zentaria_date = bindRow(R.id.in_zentaria_date_include, "入厂日期");
+        in_group_date = bindRow(R.id.in_group_date_include, "入事业群日期");
+        in_years = bindRow(R.id.in_years_include, "年资");
+        employee_type = bindRow(R.id.employee_type_include, "用工类型");
+        education = bindRow(R.id.education_include, "学历信息");
+        political_aspect = bindRow(R.id.political_aspect_include, "政治面貌");
+        recruitment_address = bindRow(R.id.recruitment_address_include, "籍贯");
+        rpr_type = bindRow(R.id.rpr_type_include, "户口类型");
+        rpr_address = bindRow(R.id.rpr_address_include, "户籍所在地");
+        is_marry = bindRow(R.id.is_marry_include, "婚姻状况");
+    }
+
+    /**
+     * Writes the fixed label of the row with the given container id and returns its value view.
+     * The label is not touched again after this.
+     */
+    private TextView bindRow(int rowId, String label) {
         // activity.findViewById returns null if the content view is not set yet or lacks a row id.
         // The child lookups on that row below would then throw.
-        card_end_date_include = (LinearLayout) activity.findViewById(R.id.card_end_date_include);
-        work_factory_include = (LinearLayout) activity.findViewById(R.id.work_factory_include);
-        in_zentaria_date_include = (LinearLayout) activity.findViewById(R.id.in_zentaria_date_include);
-        in_group_date_include = (LinearLayout) activity.findViewById(R.id.in_group_date_include);
-        in_years_include = (LinearLayout) activity.findViewById(R.id.in_years_include);
-        employee_type_include = (LinearLayout) activity.findViewById(R.id.employee_type_include);
-        education_include = (LinearLayout) activity.findViewById(R.id.education_include);
-        political_aspect_include = (LinearLayout) activity.findViewById(R.id.political_aspect_include);
-        recruitment_address_include = (LinearLayout) activity.findViewById(R.id.recruitment_address_include);
-        rpr_type_include = (LinearLayout) activity.findViewById(R.id.rpr_type_include);
-        rpr_address_include = (LinearLayout) activity.findViewById(R.id.rpr_address_include);
-        is_marry_include = (LinearLayout) activity.findViewById(R.id.is_marry_include);
+        LinearLayout row = (LinearLayout) activity.findViewById(rowId);
 
         // Each lookup goes through its row container because every row reuses the same child ids.
         // Searching from the activity would return the first matching view for all twelve rows.
-        card_end_date_tv = (TextView) card_end_date_include.findViewById(R.id.tv_info_title);
-        work_factory_tv = (TextView) work_factory_include.findViewById(R.id.tv_info_title);
-        in_zentaria_date_tv = (TextView) in_zentaria_date_include.findViewById(R.id.tv_info_title);
-        in_group_date_tv = (TextView) in_group_date_include.findViewById(R.id.tv_info_title);
-        in_years_tv = (TextView) in_years_include.findViewById(R.id.tv_info_title);
-        employee_type_tv = (TextView) employee_type_include.findViewById(R.id.tv_info_title);
-        education_tv = (TextView) education_include.findViewById(R.id.tv_info_title);
-        political_aspect_tv = (TextView) political_aspect_include.findViewById(R.id.tv_info_title);
-        recruitment_address_tv = (TextView) recruitment_address_include.findViewById(R.id.tv_info_title);
-        rpr_type_tv = (TextView) rpr_type_include.findViewById(R.id.tv_info_title);
-        rpr_address_tv = (TextView) rpr_address_include.findViewById(R.id.tv_info_title);
-        is_marry_tv = (TextView) is_marry_include.findViewById(R.id.tv_info_title);
+        TextView title = (TextView) row.findViewById(R.id.tv_info_title);
+        title.setText(label);
         
-        card_end_date = (TextView) card_end_date_include.findViewById(R.id.tv_info_content);
-        work_factory = (TextView) work_factory_include.findViewById(R.id.tv_info_content);
-        in_zentaria_date = (TextView) in_zentaria_date_include.findViewById(R.id.tv_info_content);
-        in_group_date = (TextView) in_group_date_include.findViewById(R.id.tv_info_content);
-        in_years = (TextView) in_years_include.findViewById(R.id.tv_info_content);
-        employee_type = (TextView) employee_type_include.findViewById(R.id.tv_info_content);
-        education = (TextView) education_include.findViewById(R.id.tv_info_content);
-        political_aspect = (TextView) political_aspect_include.findViewById(R.id.tv_info_content);
-        recruitment_address = (TextView) recruitment_address_include.findViewById(R.id.tv_info_content);
-        rpr_type = (TextView) rpr_type_include.findViewById(R.id.tv_info_content);
-        rpr_address = (TextView) rpr_address_include.findViewById(R.id.tv_info_content);
-        is_marry = (TextView) is_marry_include.findViewById(R.id.tv_info_content);
-
-    }
-
-    private void initData() {
-        // The labels are fixed strings written once during construction. Only the value views
-        // change afterwards.
-        card_end_date_tv.setText("身份证迄止日");
-        work_factory_tv.setText("厂区");
-        in_zentaria_date_tv.setText("入厂日期");
-        in_group_date_tv.setText("入事业群日期");
-        in_years_tv.setText("年资");
-        employee_type_tv.setText("用工类型");
-        education_tv.setText("学历信息");
-        political_aspect_tv.setText("政治面貌");
-        recruitment_address_tv.setText("籍贯");
-        rpr_type_tv.setText("户口类型");
-        rpr_address_tv.setText("户籍所在地");
-        is_marry_tv.setText("婚姻状况");
+        return (TextView) row.findViewById(R.id.tv_info_content);
     }
     
     /**
